Every config getter in AppConfig repeats the same "missing entry" handling by hand: three int getters and four string getters. Each one reads its key, zeroes beautyFetchRetries, starts a refresh and picks a fallback. The copies have already drifted apart in shape, and every new key means copying the block again, where it is easy to forget the retry reset or the refresh. The miss handling should be decided in one place, and each getter should only state its key and its fallback. What every caller gets back must stay exactly as it is today, including which entries trigger a refresh.

The class caches app-wide configuration in shared preferences, and each getter is meant to do one small thing. It reads its key. When the entry is missing, it resets beautyFetchRetries, asks refreshAppConfig for fresh values and hands back a fallback without waiting. That behaviour is the core job of this class. Yet it is not written once: it is copied into hasBeautyPermission, isAuditVersion, getShowGiftFlag and the four link and URL getters. Only the key resource, the fallback and the final comparison differ between the copies.

The int getters share one shape. Each reads the key with SharedPrefsHelper.getInt and -1 as the default, and treats -1 as "never written". They differ in small ways that already show drift. hasBeautyPermission and isAuditVersion zero the retry counter, refresh, and then set result. getShowGiftFlag sets result first and then zeroes and refreshes. Today these orders make no difference, because refreshAppConfig does not look at result. Still, the next person to add a key has three slightly different templates to copy from and no clear rule.

The string getters are worse. Each is about a dozen lines of the same choreography. They resolve the key through ActivityTracker.getApp().getString and check it with getClass(). They read the value with an empty-string default, refresh when it is empty, and then shuffle the value through an Object variable named im only to call getClass() on it and cast it back. The comment that explains this sequence sits on getPrivacyAgreementLink alone, so the other three look unexplained.

I want one private routine for int entries and one for string entries. Each getter then becomes a single line naming its key and, for ints, its fallback. The int routine takes the key resource and the value to return on a miss. It reads with -1 as the default, and on -1 it zeroes beautyFetchRetries, calls refreshAppConfig and returns the fallback. Otherwise it returns the stored number unchanged. The string routine takes the key resource and does what each copy does now, but without the im detour. It resolves the key through the same ActivityTracker.getApp().getString call, checks the key, reads with "" as the default, refreshes when the value is empty, checks the value with getClass() and returns it.

I keep two routines rather than one generic one. The two kinds resolve their keys through different calls: ResourceHelper.getString for the ints and ActivityTracker.getApp().getString for the strings. They also detect a miss differently, with the -1 sentinel in one case and TextUtils.isEmpty in the other. Merging them would either hide those differences behind flags or quietly change which call resolves a key. Two small private helpers keep each path exactly as it is now.

I also considered folding the final comparison into the int routine, for example a boolean variant for hasBeautyPermission and isAuditVersion. That would blur the one real difference between the getters. hasBeautyPermission falls back to 0, so a miss is false. isAuditVersion falls back to 1, so a miss is true. getShowGiftFlag returns the raw number with 0 on a miss. Keeping the routine numeric and leaving "== 1" in the two boolean getters makes each fallback readable at the call site. The existing comments stay next to the getter they describe: the "-1 marks a key never written" note on hasBeautyPermission, the "missing value counts as 1" note on isAuditVersion, and the "different key from isShowGift, miss yields 0" note on getShowGiftFlag.

isShowGift stays untouched. It reads db_key_show_gift with a default of 1 and never refreshes. Routing it through the new int routine would make a missing entry start a network request and reset beautyFetchRetries, which it does not do today. That would be a behaviour change nobody asked for.

Take hasBeautyPermission as a worked example. Suppose the preference was never written, so getInt yields -1. Today the method sets beautyFetchRetries to 0, calls refreshAppConfig, sets result to 0 and returns false. Under the new lines, readIntConfig with fallback 0 sees -1, does the same reset and refresh, and returns 0, so the getter returns false. If the stored value is 2, today the method returns false without refreshing. The new routine returns 2 untouched, "2 == 1" is false, and there is no refresh either. For isAuditVersion with a missing entry, the fallback passed is 1, so the answer stays true until a value is stored, exactly as now.

For the strings, take getRegisterCoverDemoVideoUrl with the preference holding "". Today the empty check fires, beautyFetchRetries becomes 0, a refresh starts, and "" is returned. The player on the register dialog therefore gets an empty URL on that call. With the shared routine, the same key is resolved the same way, the empty check fires, the same reset and refresh happen, and "" comes back. If the stored value is a real URL, both versions return it with no refresh. If the preference somehow yields null, today's code still refreshes first and then throws from getClass(). The new routine does the same, because the null check on the value stays after the refresh and before the return. I move the explanatory comment onto the string routine, where it now applies to all four getters.

Callers keep getting the same results. RegisterInfo branches on isAuditVersion. RoomCreateActivity and RoomSettingDialog use hasBeautyPermission. The conversation screens compare getShowGiftFlag with 1. The about and agency click listeners pass the two links into intents. The register dialog sets beautyFetchRetries to 0 itself before playing the demo URL. None of the public signatures change. beautyFetchRetries stays a public static int that is zeroed on every miss, so the code that reads it later still sees the same values. The helpers are private, so no other class can come to depend on them.

refreshAppConfig itself does not change. Its session-based throttle still decides whether a miss actually produces a request. Several misses in the same second with a session still result in one fetch, and without a session each miss still enqueues one. Centralising the miss path just means that any later change to that policy, such as when to reset the retry counter, touches one routine instead of seven copies.

The key null checks need care. The int getters never checked their keys and the string getters did, so I keep key.getClass() only in the string routine. I also keep the resource lookups as they are, with R.string ids passed straight through. Both routines take the int resource id, which is what ResourceHelper.getString and the platform's getString already receive from the current getters. No new import is needed: TextUtils is already imported, and everything else the routines call is already called in this class in the same way.

A test should pin down the miss contract per getter with stubbed preferences. For each of hasBeautyPermission, isAuditVersion and getShowGiftFlag, a stored -1 should give false, true and 0 respectively, set beautyFetchRetries to 0 from a non-zero start, and invoke the refresh once. A stored 1 should give true, true and 1 with no refresh. For each string getter, an empty stored value should return "", reset the counter and refresh. A non-empty value should come back verbatim with no refresh, and a null should still throw NullPointerException after the refresh. isShowGift should still return 1 on a missing entry and never trigger a refresh.

@@ -33,21 +33,46 @@
         websocketClient = new ObjectWrapper(new DeviceIdTuple(websocketUrl, null, null));
     }
     
+    /**
+     * Reads an int entry whose absence is marked by -1. On a miss it zeroes beautyFetchRetries,
+     * starts a refresh and returns missValue at once; a stored value is returned as it is.
+     */
+    private static int readIntConfig(int keyRes, int missValue) {
+        int result = SharedPrefsHelper.getInt(ResourceHelper.getString(keyRes), -1);
+        if (result == -1) {
+            beautyFetchRetries = 0;
+            refreshAppConfig();
+            result = missValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string entry. An empty or missing value zeroes beautyFetchRetries and starts a
+     * refresh, yet the value read is still returned, so callers can get an empty string.
+     * getClass() below throws if the stored value is null.
+     */
+    private static String readStringConfig(int keyRes) {
+        String key = ActivityTracker.getApp().getString(keyRes);
+        key.getClass();
+        String value = (String) SharedPrefsHelper.get("", key);
+        if (TextUtils.isEmpty(value)) {
+            beautyFetchRetries = 0;
+            refreshAppConfig();
+        }
+        value.getClass();
+        return value;
+    }
+
     /** 1 when the in-call gift button shows: the fixed config's flag (pref db_key_show_gift), shown unless it says 0. */
     public static int isShowGift() {
         return SharedPrefsHelper.getInt(ResourceHelper.getString(R.string.db_key_show_gift), 1);
     }
 
     public static boolean hasBeautyPermission() {
-        int result = SharedPrefsHelper.getInt(ResourceHelper.getString(R.string.db_key_beauty_permission), -1);
         // -1 marks a key never written: a refresh starts and the answer is false for now. A stored
         // 1 gives true; 0 or any other number gives false.
-        if (result == -1) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-            result = 0;
-        }
-        return result == 1;
+        return readIntConfig(R.string.db_key_beauty_permission, 0) == 1;
     }
     
     public static void refreshAppConfig() {
@@ -77,82 +102,28 @@
     }
     
     public static boolean isAuditVersion() {
-        int result = SharedPrefsHelper.getInt(ResourceHelper.getString(R.string.db_key_is_audit_version), -1);
         // Here a missing value counts as 1, so the answer is true until a value has been stored.
-        if (result == -1) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-            result = 1;
-        }
-        return result == 1;
+        return readIntConfig(R.string.db_key_is_audit_version, 1) == 1;
     }
     
     public static int getShowGiftFlag() {
         // Reads a different key from isShowGift, and a miss yields 0 rather than 1.
-        int result = SharedPrefsHelper.getInt(ResourceHelper.getString(R.string.db_key_is_show_gift), -1);
-        if (result == -1) {
-            result = 0;
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-        }
-        return result;
+        return readIntConfig(R.string.db_key_is_show_gift, 0);
     }
     
     public static String getPrivacyAgreementLink() {
-        String key = ActivityTracker.getApp().getString(R.string.db_key_setting_privacy_agreement_link);
-        key.getClass();
-        Object im = SharedPrefsHelper.get("", key);
-        String value = (String) im;
-        // An empty or missing link starts a refresh, yet the value read is still returned, so
-        // callers can get an empty string. getClass() below throws if the stored value is null.
-        if (TextUtils.isEmpty(value)) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-        }
-        im = value;
-        im.getClass();
-        return (String) im;
+        return readStringConfig(R.string.db_key_setting_privacy_agreement_link);
     }
     
     public static String getRegisterCoverImageUrl() {
-        String key = ActivityTracker.getApp().getString(R.string.db_key_register_cover_img_url);
-        key.getClass();
-        Object im = SharedPrefsHelper.get("", key);
-        String value = (String) im;
-        if (TextUtils.isEmpty(value)) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-        }
-        im = value;
-        im.getClass();
-        return (String) im;
+        return readStringConfig(R.string.db_key_register_cover_img_url);
     }
     
     public static String getRegisterCoverDemoVideoUrl() {
-        String key = ActivityTracker.getApp().getString(R.string.db_key_register_cover_demo_video_url);
-        key.getClass();
-        Object im = SharedPrefsHelper.get("", key);
-        String value = (String) im;
-        if (TextUtils.isEmpty(value)) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-        }
-        im = value;
-        im.getClass();
-        return (String) im;
+        return readStringConfig(R.string.db_key_register_cover_demo_video_url);
     }
     
     public static String getUserTermsLink() {
-        String key = ActivityTracker.getApp().getString(R.string.db_key_setting_user_terms_link);
-        key.getClass();
-        Object im = SharedPrefsHelper.get("", key);
-        String value = (String) im;
-        if (TextUtils.isEmpty(value)) {
-            beautyFetchRetries = 0;
-            refreshAppConfig();
-        }
-        im = value;
-        im.getClass();
-        return (String) im;
+        return readStringConfig(R.string.db_key_setting_user_terms_link);
     }
 }
